A failure in PlatformRolesTest is often hard to place. The combined flow, call listener, logger, curve, atomic file, styled attribute and key tests each run several unrelated scenarios in one method, so the first failed check hides the rest. Several checks join two or more conditions with &&, so a failure prints no values. The registry singleton and typeface cache are reset only when every earlier check in their test passes, so one failure can disturb later tests. Give those scenarios their own tests, report each condition separately, and always restore the shared state. Every existing expectation must stay.

The weakness is not in what these tests expect but in what they tell me when an expectation breaks. Three habits cause it: independent scenarios share one method, conditions are joined inside a single assertTrue, and shared state is put back by the last statements of a test body. All three are harmless while everything passes, and each makes a failure harder to read.

The reset matters most, because it can spread a failure. The registry test sets ComponentHolder.instance to null after its only assertion, and the typeface test calls evictAll after its final comparison. If either assertion throws, the statement after it never runs. The singleton then keeps the event it was given, and the cache keeps MONOSPACE under a real resource key. Robolectric probably reuses the same loaded classes for the rest of the run, so a later test could meet those leftovers.

I could wrap those two bodies in try and finally, but that repeats the pattern in every test that touches shared state, and the next author has to remember it. A single JUnit After method is simpler: it runs whether the test passed or threw, and it names both pieces of shared state in one place. It also runs after tests that touch neither, where setting a null and evicting an empty cache has no effect worth worrying about. The only new import is org.junit.After.

Next come the joined conditions. In the registry test, identity of the singleton and arrival of the event share one assertTrue. If the event were delivered twice, the present line throws a bare AssertionError, the same one it throws when getInstance returns a second object. With assertSame for the identity and assertEquals for the event list, the first kind of failure shows the two lists and the second shows the two objects.

The atomic file check is a good example with values. Suppose failWrite wrongly let "two" through. Today base.readText() == "one" is false, the whole expression is false, and the report contains neither text. With assertEquals("one", base.readText()) the report shows that "one" was expected and "two" was read. A leftover .new file fails the separate assertFalse instead, so the two faults no longer look alike.

The same treatment suits the view model check, the widget check after updateHierarchy, and the lookup by byte content. For the view model I give each assertTrue a message, because a type test and a flag would otherwise still print nothing useful. For the lookup, assertSame keeps the identity requirement that === expresses now. I don't want to replace it with equality, since an equal but different list would then pass.

The drawable check needs care. It compares two calls of getCachedDrawable by identity and never says that the result is non-null. It would be tempting to add that requirement while splitting the line, but nothing here establishes it, so I keep exactly the identity comparison and apply assertNotNull only to resolveColorStateList and resolveDrawable, which are already compared with null.

Then the bundled scenarios. The combine test runs three unrelated holders into one log and compares seven numbers at the end. If the pass-through form emitted 2, 4, 6, today's report sets [11, 12, 13, 1, 2, 3, 30] against [11, 12, 13, 2, 4, 6, 30], and I have to work out which holder owns which slice. With one test per holder, only the pass-through test fails, with [1, 2, 3] against [2, 4, 6]. And if the first collect throws, the other two still run.

To split it without copying the setup three times, I lift the flow, the state factory, the continuation and the sum function to private members. JUnit creates a new instance of the class for each test method, so these members and log start fresh every time and nothing carries over between the new tests.

The call listener test has the same shape: an expired unary call and a live streaming call feed one queue. I keep the queue, the listener and the construction as shared private members and give each call its own test. The check that log is empty before the queue runs has to survive in both, so it goes into the small helper that runs the queue. The expired call must still yield headers, m1, m2 and the deadline status with its full text; the live one must still yield ready and then CANCELLED with a null description.

For the logger, I separate formatting, the null prefix and the level change. The level scenario needs one addition to stand alone. A test that only logs "silent" at level 1 and expects an empty list would also pass if that logger never wrote anything. So it logs "loud" at level 0 first, then raises level.b on the same object and logs "silent", and expects the single entry "prefix - loud". That also shows that the logger reads the level when it is called, not when it is built.

The curve, backup file, typeface and byte-key splits are cheaper. The uneven curve already has its own holder, so it only needs its own method. The backup scenario does depend on earlier steps, because it starts from a committed file, so its test commits "one" itself before writing the .bak file. The styled attribute tests share a helper that sets the theme before resolving anything, since the order matters there. Both tests recycle what they obtain.

I don't want to cut every multi-step test into pieces. Where later steps depend on the state left by earlier ones, as in the view model test where the third request replaces the first model, the sequence is what is being tested and it stays whole. The line I draw is whether a scenario could run first and still mean the same thing.

Two visible effects remain. The names combineStates, callListenerExpired and similar appear in reports, while callListener and keysAndAes no longer exist, so any filter that selects those two by name still has to be checked. The opening comment also has to change, because it promises one test per role and a reset at the end of the test, and neither holds afterwards. No expected value changes anywhere, which is the main thing to verify when reading the result.

@@ -1,10 +1,11 @@
 /*
- * Drives ComponentHolder in many unrelated roles under Robolectric, with one test per role. Each
- * test builds a holder through a different constructor, feeds it what a caller of that role would
- * send, and asserts on the returned values or on entries gathered in the shared log list. Work
+ * Drives ComponentHolder in many unrelated roles under Robolectric. Most roles have one test; a
+ * role with several independent scenarios may have one test for each, so that a failure names the
+ * scenario that broke. A test builds a holder the way its role does, feeds it what a caller of that
+ * role would send, and asserts on the returned values or on entries gathered in the log list. Work
  * posted to the main looper runs only when idle() is called, so several tests check that log is
- * still empty before idling. Tests that touch shared state, such as the registry singleton or the
- * typeface cache, reset it at the end.
+ * still empty before idling. State shared between tests, such as the registry singleton or the
+ * typeface cache, is reset in resetSharedState(), which runs after failed tests too.
  */
 package app.bridge
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +61,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clears the registry singleton and the typeface cache after every test, passed or failed, so
+     * that no test sees what an earlier one left behind.
+     */
+    @After fun resetSharedState() {
+        ComponentHolder.instance = null
+        J.g_2.b.evictAll()
+    }
+
     @Test fun registry() {
         val holder = ComponentHolder.getInstance()
         val event = G2_2()
         holder.notifyListener(event)
         val dispatcher = ((holder.first as C2.i_2).c as com.google.android.gms.common.h).b as D1
-        // getInstance returns the same object each time, and the event passed to notifyListener
-        // arrives in the dispatcher's manager.
-        assertTrue(holder === ComponentHolder.getInstance() && dispatcher.manager.events == listOf(event))
-        // Clears the singleton so other tests get a fresh one.
-        ComponentHolder.instance = null
+        // getInstance returns the same object each time.
+        assertSame(holder, ComponentHolder.getInstance())
+        // The event passed to notifyListener arrives in the dispatcher's manager.
+        assertEquals(listOf(event), dispatcher.manager.events)
     }
 
     @Test fun subchannelArgs() {
@@ -121,7 +131,14 @@
         // no .new file behind.
         file.openOutput().let { it.write("one".toByteArray()); file.finishWrite(it) }
         file.openOutput().let { it.write("two".toByteArray()); file.failWrite(it) }
-        assertTrue(base.readText() == "one" && !File("$base.new").exists())
+        assertEquals("one", base.readText())
+        assertFalse(File("$base.new").exists())
+    }
+
+    @Test fun atomicFileBackup() {
+        val base = File(context.cacheDir, "dir/file")
+        val file = ComponentHolder(base)
+        file.openOutput().let { it.write("one".toByteArray()); file.finishWrite(it) }
         // Once a .bak file exists, failWrite restores the base file from it, so the base reads
         // "old".
         File("$base.bak").writeText("old")
@@ -129,22 +146,35 @@
         assertEquals("old", base.readText())
     }
 
+    /**
+     * Inputs of the combine tests: a flow of 1, 2, 3, states that hold one value, and a function
+     * that adds two values.
+     */
+    private val flow = P5.h { collector, _ -> listOf(1, 2, 3).forEach(collector::emit) }
+    private fun state(start: Int) = object : P5.c0_2 {
+        override val value = start
+        override fun collect(collector: P5.i_2, continuation: s5.d_2) = collector.emit(value)
+    }
+    private val continuation = s5.d_2 { null }
+    private val sum = B5.q_2 { a, b, _ -> a as Int + b as Int }
+
     @Test fun combine() {
-        val flow = P5.h { collector, _ -> listOf(1, 2, 3).forEach(collector::emit) }
-        fun state(start: Int) = object : P5.c0_2 {
-            override val value = start
-            override fun collect(collector: P5.i_2, continuation: s5.d_2) = collector.emit(value)
-        }
-        val continuation = s5.d_2 { null }
-        val sum = B5.q_2 { a, b, _ -> a as Int + b as Int }
         // Flow values 1, 2, 3, each added to the state's 10, give 11, 12, 13, and collect returns
         // Unit.
         assertSame(Unit, ComponentHolder(flow, state(10), sum).collect(log::add, continuation))
+        assertEquals(listOf(11, 12, 13), log)
+    }
+
+    @Test fun combinePassThrough() {
         // With f0.e_2(), Y4.K_2() and 7, the flow's values pass through unchanged as 1, 2, 3.
         ComponentHolder(flow, f0.e_2(), Y4.K_2(), 7).collect(log::add, continuation)
+        assertEquals(listOf(1, 2, 3), log)
+    }
+
+    @Test fun combineStates() {
         // Two states give a single combined value, 10 + 20 = 30.
         ComponentHolder(state(10), state(20), sum).collect(log::add, continuation)
-        assertEquals(listOf(11, 12, 13, 1, 2, 3, 30), log)
+        assertEquals(listOf(30), log)
     }
 
     @Test fun adEvents() {
@@ -178,13 +208,27 @@
         assertEquals(listOf(layout), log)
     }
 
+    /**
+     * Sets the theme first, because the styled attributes are resolved against it. The indices are
+     * 0 for textColorPrimary, 1 for listDivider and 2 for fontFamily.
+     */
+    private fun themedAttributes() = context.run {
+        setTheme(android.R.style.Theme_Material_Light)
+        ComponentHolder.obtainStyledAttributes(this, null,
+            intArrayOf(android.R.attr.textColorPrimary, android.R.attr.listDivider, android.R.attr.fontFamily), 0)
+    }
+
     @Test fun styledAttributes() {
-        // The theme is set first, because the styled attributes are resolved against it.
-        context.setTheme(android.R.style.Theme_Material_Light)
-        val attrs = ComponentHolder.obtainStyledAttributes(context, null,
-            intArrayOf(android.R.attr.textColorPrimary, android.R.attr.listDivider, android.R.attr.fontFamily), 0)
-        // Attribute index 1, listDivider, returns the same cached drawable instance on every call.
-        assertTrue(attrs.resolveColorStateList(0) != null && attrs.resolveDrawable(1) != null && attrs.getCachedDrawable(1) === attrs.getCachedDrawable(1))
+        val attrs = themedAttributes()
+        assertNotNull(attrs.resolveColorStateList(0))
+        assertNotNull(attrs.resolveDrawable(1))
+        // Repeated calls for the same index give the same result object.
+        assertSame(attrs.getCachedDrawable(1), attrs.getCachedDrawable(1))
+        attrs.recycleAttributes()
+    }
+
+    @Test fun styledTypeface() {
+        val attrs = themedAttributes()
         val callback = object : I4.j_2 {
             override fun a() { log.add("failed") }
             override fun b(typeface: Typeface) { log.add(typeface) }
@@ -201,8 +245,6 @@
         // The failure callback reaches log only after idle(), which shows it is posted to the main
         // looper.
         assertEquals(listOf("failed", Typeface.MONOSPACE), log)
-        // Clears the shared cache so other tests do not see the entry added here.
-        J.g_2.b.evictAll()
         attrs.recycleAttributes()
     }
 
@@ -213,7 +255,8 @@
         val other = models.getViewModel(OtherModel::class.java, "k")
         // Asking for OtherModel under the same key "k" returns a new model and clears the
         // TestModel it replaces.
-        assertTrue(other is OtherModel && first.cleared)
+        assertTrue("expected an OtherModel but got $other", other is OtherModel)
+        assertTrue("the replaced TestModel was not cleared", first.cleared)
     }
 
     @Test fun systemIdInfo() {
@@ -226,46 +269,74 @@
         assertNull(dao.getSystemIdInfo("w1"))
     }
 
-    @Test fun callListener() {
-        val listener = object : f5.r_2.Listener {
-            override fun headers(headers: Metadata) { log.add("headers") }
-            override fun message(message: Any?) { log.add(message) }
-            override fun close(status: Status, trailers: Metadata) { log.add(status.code to status.description) }
-            override fun ready() { log.add("ready") }
-        }
-        val queued = ArrayList<Runnable>()
-        // The executor is queued::add, so listener callbacks run only when the test runs the
-        // queued runnables.
-        fun call(type: MethodType, deadline: Deadline) = ComponentHolder(f5.r_2(f5.r_2.Method(type), queued::add, f5.r_2.Options(deadline)), false, listener, 0)
-        // Its deadline is already past, so the CANCELLED close reaches the listener as
+    private val queued = ArrayList<Runnable>()
+    private val callListener = object : f5.r_2.Listener {
+        override fun headers(headers: Metadata) { log.add("headers") }
+        override fun message(message: Any?) { log.add(message) }
+        override fun close(status: Status, trailers: Metadata) { log.add(status.code to status.description) }
+        override fun ready() { log.add("ready") }
+    }
+    /**
+     * The executor is queued::add, so listener callbacks run only when runQueued() is called.
+     */
+    private fun clientCall(type: MethodType, deadline: Deadline) =
+        ComponentHolder(f5.r_2(f5.r_2.Method(type), queued::add, f5.r_2.Options(deadline)), false, callListener, 0)
+    /**
+     * Checks that no callback has reached log yet, then runs them in the order they were posted.
+     */
+    private fun runQueued() {
+        assertTrue("callbacks ran before the executor: $log", log.isEmpty())
+        queued.forEach(Runnable::run)
+    }
+
+    @Test fun callListenerExpired() {
+        // The deadline is already past, so the CANCELLED close reaches the listener as
         // DEADLINE_EXCEEDED with a deadline message.
-        call(MethodType.UNARY, Deadline.after(-1, SECONDS)).apply {
+        clientCall(MethodType.UNARY, Deadline.after(-1, SECONDS)).apply {
             headersRead(Metadata()); onReady(); messagesAvailable(t1.c_2(listOf("m1", "m2"))); closed(Status.CANCELLED, f5.RpcProgress.PROCESSED, Metadata())
         }
-        // Its deadline is an hour away, so CANCELLED arrives unchanged with a null description.
-        call(MethodType.BIDI_STREAMING, Deadline.after(1, HOURS)).apply { onReady(); closed(Status.CANCELLED, f5.RpcProgress.PROCESSED, Metadata()) }
-        assertTrue(log.isEmpty())
-        queued.forEach(Runnable::run)
-        // After the queue runs, both calls' events appear in the order they were posted.
-        assertEquals(listOf("headers", "m1", "m2", Status.Code.DEADLINE_EXCEEDED to "ClientCall was cancelled at or after deadline. []",
-            "ready", Status.Code.CANCELLED to null), log)
-    }
+        runQueued()
+        // The unary call's onReady leaves no entry.
+        assertEquals(listOf("headers", "m1", "m2", Status.Code.DEADLINE_EXCEEDED to "ClientCall was cancelled at or after deadline. []"), log)
+    }
+
+    @Test fun callListenerCancelled() {
+        // The deadline is an hour away, so CANCELLED arrives unchanged with a null description.
+        clientCall(MethodType.BIDI_STREAMING, Deadline.after(1, HOURS)).apply { onReady(); closed(Status.CANCELLED, f5.RpcProgress.PROCESSED, Metadata()) }
+        runQueued()
+        assertEquals(listOf("ready", Status.Code.CANCELLED to null), log)
+    }
+
+    /**
+     * Returns what was logged under "Tag". Stack frames are cut off so only the message and
+     * exception line are compared.
+     */
+    private fun tagLogs() = ShadowLog.getLogsForTag("Tag").map { it.type to it.msg.substringBefore("\n\tat ") }
 
     @Test fun logger() {
-        val level = C.v_2(0)
-        val logger = ComponentHolder(level, "Tag", "prefix", 0)
+        val logger = ComponentHolder(C.v_2(0), "Tag", "prefix", 0)
         // "hello %s" has no arguments and is logged literally; "x=%d" with 5 becomes x=5. A
         // throwable is appended after a newline.
         logger.apply { logInfo("hello %s"); logError(null, "x=%d", 5); logError(RuntimeException("boom"), "failed") }
+        assertEquals(listOf(Log.INFO to "prefix - hello %s", Log.ERROR to "prefix - x=5",
+            Log.ERROR to "prefix - failed\njava.lang.RuntimeException: boom"), tagLogs())
+    }
+
+    @Test fun loggerWithoutPrefix() {
         // With a null prefix the message is logged without the " - " separator.
-        ComponentHolder(level, "Tag", null, 0).logException("bare", RuntimeException("bad"))
+        ComponentHolder(C.v_2(0), "Tag", null, 0).logException("bare", RuntimeException("bad"))
+        assertEquals(listOf(Log.ERROR to "bare\njava.lang.RuntimeException: bad"), tagLogs())
+    }
+
+    @Test fun loggerLevel() {
+        val level = C.v_2(0)
+        val logger = ComponentHolder(level, "Tag", "prefix", 0)
+        // The "loud" error shows that this logger does write at level 0.
+        logger.logError(null, "loud")
         // After level.b is set to 1, the "silent" error is not logged.
         level.b = 1
         logger.logError(null, "silent")
-        // Stack frames are cut off so only the message and exception line are compared.
-        val logs = ShadowLog.getLogsForTag("Tag").map { it.type to it.msg.substringBefore("\n\tat ") }
-        assertEquals(listOf(Log.INFO to "prefix - hello %s", Log.ERROR to "prefix - x=5", Log.ERROR to "prefix - failed\njava.lang.RuntimeException: boom",
-            Log.ERROR to "bare\njava.lang.RuntimeException: bad"), logs)
+        assertEquals(listOf(Log.ERROR to "prefix - loud"), tagLogs())
     }
 
     @Test fun deviceInfo() {
@@ -281,11 +352,15 @@
             listOf(data["model"], data["systemFeatures"], (data["version"] as Map<*, *>)["sdkInt"], data["name"], data["serialNumber"], log[1]))
     }
 
-    @Test fun keysAndAes() {
+    @Test fun keysByContent() {
         val keys = ComponentHolder(ConcurrentHashMap(mapOf(p2.l_2(byteArrayOf(1, 2)) to log)), p2.k_2(), z2.a_2(), Int::class.java)
         // The lookup matches on byte content: a new array with the same bytes finds the stored
         // list, and an absent key gives an empty list rather than null.
-        assertTrue(keys.findByKey(byteArrayOf(1, 2)) === log && keys.findByKey(byteArrayOf(3)).isEmpty())
+        assertSame(log, keys.findByKey(byteArrayOf(1, 2)))
+        assertTrue(keys.findByKey(byteArrayOf(3)).isEmpty())
+    }
+
+    @Test fun aesVariants() {
         val material = I1.h(0, D2.a_2(ByteArray(16)))
         fun build(variant: q2.j_2?, id: Int?, size: Int = 16) = ComponentHolder(variant?.let { q2.n_2(size, it) }, material, id, 0).build()
         // Variant h builds with no id, while g and f build with id 1, all from the 16-byte
@@ -306,6 +381,9 @@
         // With a constant value of 1 from 0 to 1, the curve at 0.5 is 0.5.
         assertEquals(listOf(0.5, 1.0), listOf(curve.interpolateCurve(0.5), curve.evaluateWave(0.25, 0.0)))
         assertEquals("pos =[0.0, 1.0] period=[1.0, 1.0]", curve.toString())
+    }
+
+    @Test fun curveUneven() {
         val uneven = ComponentHolder(27, FloatArray(0), DoubleArray(0))
         // Points added out of order are sorted by position: (0,1), (0.5,3), (1,2).
         uneven.apply { addPoint(1.0, 2f); addPoint(0.0, 1f); addPoint(0.5, 3f) }
@@ -323,7 +401,8 @@
         val measurer = ComponentHolder(layout)
         measurer.updateHierarchy(layout)
         // updateHierarchy keeps only the widget with a MATCH_CONSTRAINT horizontal setting.
-        assertTrue(measurer.first == listOf(stretch) && layout.w0.a)
+        assertEquals(listOf(stretch), measurer.first)
+        assertTrue("updateHierarchy did not set layout.w0.a", layout.w0.a)
         // The lambda's 100, 50, 40 and true end up on the fixed widget, and the call returns
         // false.
         assertFalse(measurer.measureWidget(1, C.d_2 { _, m -> m.e = 100; m.f = 50; m.g = 40; m.h = true }, fixed))
